When a UI test fails in the shared test base, the report rarely says why. A wait that runs out names only what it waited for, a missing list row gives only its number, and a server call that is refused or unparseable doesn't show what the server said. Errors while tearing a screen down vanish completely. Make these failures explain themselves: what was on the device, how many rows there were, which call got which answer. Keep which tests pass, the exception types and the start of the timeout message as they are.

The helper that most tests lean on is await. It idles the main looper, checks the condition, naps, and after 15000 ms fails with "timed out waiting for " plus the caller's label. That label is the expectation, not the observation. Whether the app shows an error toast, sits behind a dialog or starts some other screen, the report reads the same, and the only way on is to run the test again under a debugger.

The list helpers have the same gap in a sharper form. Suppose a test asks list for 3 rows and the adapter holds 2. Today the failure is "timed out waiting for 3 rows", which doesn't separate an empty list from one that is a row short or one that never got an adapter. With the new lines it begins "timed out waiting for 3 rows, the list has 2 rows", and if the adapter is missing it says so instead. Those are different bugs: no answer, a wrong answer, or a screen that never handles the answer.

In row there is a second failure that is easy to misread. Once the adapter has enough rows, the helper lays the screen out and takes the child view; if that child isn't there, the assertion message is only "row 12". That reads as though the row doesn't exist, while in fact the adapter has it and the view is merely outside what fits. For a list of 20 rows with 9 child views from position 0, the new message is "row 12 not laid out, the list has 20 rows, 9 views from position 0".

The general part belongs in await itself, because every timeout passes through it and the interesting facts are global to the test: the screens in SCREENS, the latest toast, dialog and popup, and the next started activity and service. I put them on a line each below the first one, so that the first line stays short in a test summary. Started services earn their line because the express tests wait for a countdown by peeking at the next started service.

Everything in that summary has to be a peek. If it consumed the started activity it would do no harm to a test that is already failing, but it would be a trap for anyone who later calls the summary from elsewhere. So it uses peekNextStartedActivity and peekNextStartedService, reads isShowing on the dialog and popup, and only asks the screens whether they are destroyed or finishing. A missing value prints as "none", so an absent toast is stated and not left to guesswork.

What a list holds can't come from the global summary, since await doesn't know which list the caller means. I considered having callers build it into the label, but the label is evaluated before the wait begins, so it would report the count at the start. A three-argument await that takes a supplier solves this: the supplier is asked once, at the moment of giving up. The two-argument form stays and passes an empty suffix, so callers that hand over a label and a condition compile and wait exactly as they do now.

The timing must not move. The loop, its deadline and its order of idling before checking the condition are kept; all new work happens after the last check has failed. A passing test therefore pays nothing beyond one extra method call and a lambda.

The server side is the other blind spot. In read, getInputStream throws for an answer of 400 and above, and the body is then left in the error stream, which nobody opens. If an endpoint answers a POST with status 500 and an explanatory body, the test today dies with the connection's own IOException and the explanation is lost. With the new lines the same IOException is thrown, carrying a suppressed one that reads like "POST", the URL, "answered 500: " and the body.

I attach the answer as a suppressed exception instead of throwing a new one with a better message. The mine tests call read directly on connections of their own, and some test probably relies on the type that comes out, for instance the one Java throws for a missing page. Rethrowing the same object keeps type and message intact, and stack traces print suppressed exceptions anyway.

There are edges in that path. If the connection never came about, getErrorStream returns null; the try-with-resources statement tolerates a null resource, and nothing is attached. If the error body itself can't be read, that problem is attached in a wrapper, so the first exception is still the one that surfaces. The status is asked for only once there is an error stream, or after a successful read, when the connection already knows it.

The post helper has a related weakness: it hands the text straight to the JSONObject constructor. The parser sees only the text, so its exception can't say which endpoint was called. I keep the JSONException and attach the call, the status and the whole answer in the same way. For an answer of plain text with status 200 the test still stops on a JSONException, but now the trace names the request. The form isn't repeated there: it can be long, and the test source already holds it.

Teardown is the last silent place. The catch around pause, stop and destroy discards the exception, and its comment argues that it has nothing more to tell the test. I agree that it shouldn't fail the test, since many screens may be destroyed from a state they don't expect. But some keep state in statics, so a half-finished teardown can be the reason that a later test misbehaves. Printing the screen and the stack trace to standard error leaves that clue in the test's output without altering any result, and the loop still goes on to the next screen. The comment has to change with it.

I use standard error and not a logging library or the platform's log: this is test code, and a test runner captures that stream along with the failure. The cost is some noise if a screen regularly fails to tear down, which is worth knowing in itself. Successful waits and calls stay quiet, because output from every passing helper would bury the one message that matters.

What remains to check is mostly the text. A small test could wait on a condition that is never true, catch the AssertionError and verify that it starts with "timed out waiting for " and contains the latest toast; it would take the full 15 seconds, so one such case is enough. For the server, calling read on a path that doesn't exist should give the same exception type as before, with one suppressed exception that contains the status whenever the server sends a body. A list without an adapter should be reported as such and not as having 0 rows.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.MapView;
 import com.syvania.caixiansong.module.push.MyPushIntentService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 import backend.Store;
@@ -81,8 +83,10 @@
                 if (!SCREENS.get(i).get().isDestroyed()) {
                     SCREENS.get(i).pause().stop().destroy();
                 }
-            } catch (RuntimeException ignored) {
-                // a screen that can't be torn down cleanly has nothing more to tell this test
+            } catch (RuntimeException e) {
+                // a screen that can't be torn down cleanly doesn't fail this test, but may explain a later one
+                System.err.println("not torn down cleanly: " + describe(SCREENS.get(i).get()));
+                e.printStackTrace();
             }
         }
         SCREENS.clear();
@@ -92,6 +96,11 @@
 
     /** Runs the main looper until the condition holds, giving the app's network threads time to answer. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Waits as above; if the time runs out, the message goes on with what the supplier then says was there instead. */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +109,36 @@
             }
             nap();
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + instead.get() + state());
+    }
+
+    /** What the device shows and what was started last, on a line each; looks only, takes nothing off the queues. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<?> c : SCREENS) {
+            line(state, "screen", describe(c.get()));
+        }
+        line(state, "last toast", toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        line(state, "last dialog", dialog == null ? null
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        PopupWindow popup = popup();
+        line(state, "last popup", popup == null ? null
+                : popup.getClass().getName() + (popup.isShowing() ? " (showing)" : " (dismissed)"));
+        Application app = RuntimeEnvironment.getApplication();
+        line(state, "next started activity", shadowOf(app).peekNextStartedActivity());
+        line(state, "next started service", shadowOf(app).peekNextStartedService());
+        return state.toString();
+    }
+
+    private static void line(StringBuilder state, String name, Object value) {
+        state.append("\n  ").append(name).append(": ").append(value == null ? "none" : value);
+    }
+
+    /** The screen's class, and whether it is on its way out. */
+    private static String describe(Activity screen) {
+        String phase = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+        return screen.getClass().getSimpleName() + phase;
     }
 
     /** Runs the main looper for a while, for answers that change nothing that can be waited on. */
@@ -268,17 +306,23 @@
     /** The screen's own row view of the list at the adapter position (header not counted), once it is there. */
     public static View row(Activity screen, ListView list, int position) {
         await("row " + position, () -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + position);
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + position, () -> held(list));
         layOut(screen);
         View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position, row);
+        assertNotNull("row " + position + " not laid out" + held(list) + ", " + list.getChildCount()
+                + " views from position " + list.getFirstVisiblePosition(), row);
         return row;
+    }
+
+    /** What the list holds, to end a failure's message with. */
+    private static String held(ListView list) {
+        return list.getAdapter() == null ? ", the list has no adapter" : ", the list has " + rows(list) + " rows";
     }
 
     /** The screen's list of that id, once it has that many rows. */
     public static ListView list(Activity screen, int id, int count) {
         ListView list = (ListView) screen.findViewById(id);
-        await(count + " rows", () -> rows(list) == count);
+        await(count + " rows", () -> rows(list) == count, () -> held(list));
         return list;
     }
 
@@ -410,19 +454,44 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new JSONObject(new String(read(c), StandardCharsets.UTF_8));
-    }
-
-    /** The bytes of the server's answer. */
+        String answer = new String(read(c), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            e.addSuppressed(answered(c, answer));
+            throw e;
+        }
+    }
+
+    /** The bytes of the server's answer; if it refuses the call, the exception carries what it said as suppressed. */
     public static byte[] read(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            return drain(in);
+        } catch (IOException e) {
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) {
+                    e.addSuppressed(answered(c, new String(drain(error), StandardCharsets.UTF_8)));
+                }
+            } catch (IOException unread) {
+                e.addSuppressed(new IOException("the server's answer can't be read", unread));
             }
-            return out.toByteArray();
-        }
+            throw e;
+        }
+    }
+
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The call with its status and answer, to go along with the exception that it led to. */
+    private static IOException answered(HttpURLConnection c, String answer) throws IOException {
+        return new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + c.getResponseCode()
+                + ": " + answer);
     }
 
     /** Checks that the server accepted the call; answers its envelope. */
